The modal dialogs fail badly when they are misused or when something goes wrong while they are open. A message or question whose `buttons` show neither the left nor the right soft key can never be closed, so the game thread hangs. A text input whose minimum length is above its maximum can only be backed out of. A keypad entry with no letters surfaces as an obscure index or division error. And any exception, including an interrupted wait, leaves the dead dialog set as the canvas overlay. Misuse should fail at once with a clear message, and the overlay should always be cleared.

All three entry points, `show`, `run` and `readInput`, follow the same shape. The private constructor installs the new dialog as `canvas.overlay`. The method then loops or waits on the game thread. At the very end it sets `canvas.overlay = null`. Nothing guards that last line. If anything throws in between, the overlay stays pointed at a dialog that nobody is driving. The canvas draws the overlay through `overlay.draw(graphicsContext)`, so whatever catches the exception higher up probably goes on looking at a frozen box. For `run` this is easy to reach: `task.join()` declares `InterruptedException`, and the clearing line comes after it.

`show` has a second, quieter failure. The loop ends only when `answer` becomes non-zero. That happens when key `'\u0000'` arrives while `buttons & 1` is set, or key `'\u0001'` arrives while `buttons & 14` is set. With `buttons` equal to 0, or any value whose low four bits are all clear, no key can ever answer. `nextKey` itself never returns anything but the next typed character. So the game thread spins in repaint and sleep forever. Today's callers pass 1, 3, 4 and 5, which are all answerable, but the method accepts anything. A wrong constant would show up as a hung game rather than an error.

`readInput` has a similar trap in its length bounds. The left soft key confirms only when `typed.length() >= minLength`. New letters are appended only while `typed.length() < maxLength`. Take `minLength` 5 and `maxLength` 3. The player can type three letters, after which every fresh key hits `continue`. Pressing the left key with three letters is silently ignored, so the only way out is the right key, which returns "". A negative `minLength` is harmless in effect, but it is still a caller mistake worth naming.

The keypad lookup is the last weak point. `SlotMachineCanvas.keyInput.keypad[index]` is used without a check. An empty string there makes `letters.charAt(0)` throw `StringIndexOutOfBoundsException` on the first press. A repeated press never reaches `% letters.length()` with an empty entry, because `lastKey` is set only after `letters.charAt(0)` has succeeded. A null entry, or a table shorter than the twelve characters of "0123456789*#", gives a null pointer or array index error. None of these say which key was at fault.

The fix for the overlay is a `try`/`finally` around the blocking part of each method, with `canvas.overlay = null` moved into the `finally`. I prefer this to catching specific exceptions in each loop. The point is that the overlay must go whatever happens, and the exceptions themselves should still reach the caller unchanged. `run` keeps its `throws InterruptedException`, and an interrupted join still propagates; it just no longer leaves the box on screen. The `return` statements move after the `finally` blocks. The values returned on the normal path do not change: 1 or 2 from `show`, and the typed text or "" from `readInput`.

For the unanswerable `show`, I check `buttons & 15` before the dialog is constructed. That mask is exactly the union of the two masks the loop tests, 1 and 14, so the check matches the loop's own notion of an answer. The check goes before the constructor on purpose, so a rejected call never touches `canvas.overlay` at all. It throws `IllegalArgumentException` and puts the offending value in the message. With `buttons` 0, the present code hangs. The new code throws "dialog shows no soft key to answer it: buttons 0". With `buttons` 8, both versions accept the call and the right key answers 2.

I consider and reject a softer fallback, such as treating an unanswerable `buttons` as "any key closes". That would hide a wrong constant and change what the player sees. Failing loudly is what a caller mistake deserves, and the method's only legitimate inputs are unaffected.

`readInput` gets the same treatment for its bounds. It throws `IllegalArgumentException` when `minLength < 0` or `maxLength < minLength`, again before the dialog is created. The message carries both numbers. `minLength` 0 with `maxLength` 0 stays valid: the player can confirm an empty string, just as today.

For the keypad, the loop reads the array once and takes the entry only when `index` is inside it, treating anything else as null. It then throws `IllegalStateException` naming the key when the letters are null or empty. This is state rather than an argument, because the table belongs to the key input and not to the caller of `readInput`. The check sits right after `index` is known and before the timing logic. So it fires on the first press of the bad key, before anything is appended or `tap` is touched. With an entry of "" for key '7', the present code throws `StringIndexOutOfBoundsException` and keeps the overlay. The new code throws "keypad has no letters for key 7" and clears it.

I leave `nextKey`'s handling of `InterruptedException` from `Thread.sleep` as it is. Re-asserting the interrupt flag there would make every later `sleep` throw at once and turn the wait into a busy spin. Throwing out of `nextKey` would change how every dialog behaves under interruption. Neither is asked for here. I also leave `style` unvalidated, because any non-zero value already has a defined meaning in `draw`.

The comments above `show` and `readInput` describe what callers may pass, so they grow a sentence each about the new requirements. No comment becomes false otherwise. The class comment about calls returning only once the player has answered still holds for every accepted call.

Tests should pin these behaviours down. `show` with `buttons` 0 throws and leaves `canvas.overlay` null, while `buttons` 1, 4 and 8 are accepted. `readInput` with bounds 5..3, or with a negative minimum, throws without installing an overlay. A keypad with an empty entry makes that key raise the new state exception while the overlay is cleared. `run` with a joined thread whose wait is interrupted propagates `InterruptedException` and leaves no overlay behind.

@@ -27,17 +27,24 @@
   }
 
   // kind 0: a message, kind 1: a question; a soft key that buttons shows answers it:
-  // the left one 1, the right one 2
+  // the left one 1, the right one 2. buttons must show at least one of them, since nothing
+  // else can close the dialog
   public static int show(int kind, int style, char[] text, char[] title, BitmapFont font,
       SlotMachineCanvas canvas, int buttons) {
+    if ((buttons & 15) == 0) {
+      throw new IllegalArgumentException("dialog shows no soft key to answer it: buttons " + buttons);
+    }
     Dialog dialog = new Dialog(style, text, title, font, canvas, buttons);
     int answer = 0;
-    while (answer == 0) {
-      char key = dialog.nextKey();
-      if (key == '\u0000' && (buttons & 1) != 0) answer = 1;
-      if (key == '\u0001' && (buttons & 14) != 0) answer = 2;
+    try {
+      while (answer == 0) {
+        char key = dialog.nextKey();
+        if (key == '\u0000' && (buttons & 1) != 0) answer = 1;
+        if (key == '\u0001' && (buttons & 14) != 0) answer = 2;
+      }
+    } finally {
+      canvas.overlay = null;
     }
-    canvas.overlay = null;
     return answer;
   }
 
@@ -45,46 +52,60 @@
   public static void run(char[] text, char[] title, BitmapFont font, Thread task,
       SlotMachineCanvas canvas) throws InterruptedException {
     new Dialog(1, text, title, font, canvas, 0);
-    canvas.repaint();
-    canvas.serviceRepaints();
-    task.join();
-    canvas.overlay = null;
+    try {
+      canvas.repaint();
+      canvas.serviceRepaints();
+      task.join();
+    } finally {
+      canvas.overlay = null;
+    }
   }
 
   // the keypad types with the letters of its keys, pressing a key again within a second
-  // gives its next letter; "" when the player backs out
+  // gives its next letter; "" when the player backs out. minLength may not be negative
+  // nor above maxLength, or the player could never confirm
   public static String readInput(char[] prompt, char[] title, BitmapFont font,
       SlotMachineCanvas canvas, int minLength, int maxLength) {
+    if (minLength < 0 || maxLength < minLength) {
+      throw new IllegalArgumentException("invalid input length bounds " + minLength + ".." + maxLength);
+    }
     Dialog dialog = new Dialog(1, prompt, title, font, canvas, 5);
     StringBuffer typed = new StringBuffer();
     dialog.typed = typed;
     char lastKey = '\u0000';
     long lastTime = 0L;
     int tap = 0;
-    while (true) {
-      char key = dialog.nextKey();
-      if (key == '\u0000' && typed.length() >= minLength) break;
-      if (key == '\u0001') {
-        typed.setLength(0);
-        break;
+    try {
+      while (true) {
+        char key = dialog.nextKey();
+        if (key == '\u0000' && typed.length() >= minLength) break;
+        if (key == '\u0001') {
+          typed.setLength(0);
+          break;
+        }
+        int index = "0123456789*#".indexOf(key);
+        if (index < 0) continue;
+        String[] keypad = SlotMachineCanvas.keyInput.keypad;
+        String letters = index < keypad.length ? keypad[index] : null;
+        if (letters == null || letters.length() == 0) {
+          throw new IllegalStateException("keypad has no letters for key " + key);
+        }
+        long now = System.currentTimeMillis();
+        if (key == lastKey && now - lastTime < 1000L) {
+          tap = (tap + 1) % letters.length();
+          typed.setCharAt(typed.length() - 1, letters.charAt(tap));
+        } else if (typed.length() < maxLength) {
+          tap = 0;
+          typed.append(letters.charAt(0));
+          lastKey = key;
+        } else {
+          continue;
+        }
+        lastTime = now;
       }
-      int index = "0123456789*#".indexOf(key);
-      if (index < 0) continue;
-      String letters = SlotMachineCanvas.keyInput.keypad[index];
-      long now = System.currentTimeMillis();
-      if (key == lastKey && now - lastTime < 1000L) {
-        tap = (tap + 1) % letters.length();
-        typed.setCharAt(typed.length() - 1, letters.charAt(tap));
-      } else if (typed.length() < maxLength) {
-        tap = 0;
-        typed.append(letters.charAt(0));
-        lastKey = key;
-      } else {
-        continue;
-      }
-      lastTime = now;
+    } finally {
+      canvas.overlay = null;
     }
-    canvas.overlay = null;
     return typed.toString();
   }
 
